When an in-app image widget fails to appear or appears with no visible size, the log output of ImageWidgetBuilder rarely says why. Failed downloads throw without logging the campaign or url, the missing-Glide message blames a gif even for still images, and the gif size logged as real is only the declared style size. Make the log explain how the image was sized, why a download failed, and when excluded space, an unusable gif style or padding leaves nothing to draw. Exceptions, their messages and the resulting views must stay as they are.

The builder already logs a good deal, but mostly when things go well. When an image is missing from a campaign, I want the log alone to answer three questions: which media was requested, how its box was computed, and at which step the box or the media was lost. The present messages leave gaps at each of those steps, and two of them are misleading.

The most plainly wrong message is the one for a missing Glide dependency. It says the image is of gif type, yet the comment just above the check says that both images and gifs need Glide, and the exception thrown next says the same. Someone with a still image would read that line and look for a gif that does not exist. I reword it so that it covers both kinds, and I add the campaign id.

The second misleading message is in loadGif. It prints "Real dimensions", but the values come from imageStyle, and the comment below it states that the gif's real size is not read there. It also truncates both values with toInt() and never closes its parenthesis. A style width of 0.5 is printed as 0, which suggests a different problem from the actual one. I label the values as style dimensions and print them untruncated.

Next to those values I add the length of the gif file. The existing check only rejects a null file or one that does not exist, so an empty file passes it. Reading length() inside the log lambda adds nothing to the control flow, and a size of 0 bytes immediately explains a blank gif.

The download failures are silent in this class. loadBitmap throws "Image url missing" or "Image download failure", and loadGif throws "Gif Download failure", and none of them records the campaign or the url. Whoever catches the exception probably logs it, but its text identifies neither. I log at level 1, the level already used for the Glide error, directly before each of these throws.

For gifs, one exception covers two situations: the downloader returned null, or it returned a file that is no longer on disk. Those point to different causes, the first to the download and the second probably to the cached file being removed. The new message states which one happened and, in the second case, includes the file path. The condition itself stays exactly as it is, so the same inputs still fail.

An alternative would be to put the campaign id and url into the exception messages. I decide against it, because the exception text may be used elsewhere, and because the rest of this class reports context through the logger. Keeping the types and texts untouched means that callers see no difference apart from the log.

Sizing is the other area where the cause gets lost. The entry line of getImageDimensions ends after the colon and carries no information. I make it say whether the container style or the image style is used, together with the excluded dimensions. At the end of the function the subtraction is currently returned without being logged, so I log the result there too.

Take a style that resolves to a width of 300 with 320 excluded. Today the function logs the 300, then returns a width of -20 without comment. With the new lines the result is logged, followed by a level 1 message with available 300 and excluded 320. If 301 is excluded instead, the width is -1, which LayoutParams reads as MATCH_PARENT, so the layout can look strange without anything failing. That is why the check belongs right where the subtraction happens.

I check only the width at that point. The height returned there is provisional, since both loaders replace it with a value derived from the width, so a warning about it would often be noise. I also do not clamp the width to a minimum. That would change what gets laid out, and this work is meant to explain the result, not to alter it.

The gif height follows the ratio declared in the style: a 300x150 style at width 600 gives 300. A style width of zero leaves that ratio undefined, and a style height of zero yields a height of zero. I therefore report a non-positive style width or height at level 1 before the height is computed. A 300x150 style produces only the ordinary line, while a 0x150 style also produces the error with both values.

Padding is the last way to lose an image that loaded correctly. It is taken from inside the layout size, so I compare the two once padding is set. For a 600x300 image with 40 on the left and right and 150 on the top and bottom, the content area is 520 by 0. At present the log only shows the padding itself; the new lines report that there is no visible area and give both content values. With 20 on the top and bottom the content height is 260, and no error appears. I keep this in a small private function so that createView stays readable.

createView also needs two ordinary lines. One records isGif, the container type and isResizeableGif, because that combination decides the sizing and whether a container is returned. The other closes a gap at the end: the resizeable gif path announces that it is creating a container and then returns, whereas the plain path logs that creation completed. I attach the same kind of completion message to the container result with also, which passes the view through unchanged.

A test with a recording logger should pin down the level 1 messages: one for each download failure, with null and vanished gif files told apart, one for a width of zero or less after exclusion, one for an unusable gif style, and one for padding that consumes the content area. It should also check that a healthy image produces none of them, and that the exception types and texts are the same as today. The boundary deserves a case of its own, since a remaining width of exactly 0 must be reported and a width of 1 must not.

@@ -49,7 +49,10 @@
         isResizeableGif: Boolean, containerStyle: ContainerStyle,
         imageStyle: ImageStyle, toExclude: Dimensions
     ): Dimensions {
-        meta.sdkInstance.logger.log { "$tag getImageDimensions() : " }
+        meta.sdkInstance.logger.log {
+            "$tag getImageDimensions() : sizing from ${if (isResizeableGif) "container" else "image"} style," +
+                    " toExclude: $toExclude"
+        }
 
         // A resizeable gif is sized from the campaign container rather than its own style, so it
         // can follow the container; fullscreen containers use the device-aware fullscreen
@@ -69,7 +72,18 @@
         return Dimensions(
             width = imageDimension.width - toExclude.width,
             height = imageDimension.height - toExclude.height
-        )
+        ).also {
+            meta.sdkInstance.logger.log { "$tag getImageDimensions(): Dimensions after exclusion: $it" }
+            // Only the width is checked, as the loaders derive the final height from it. LayoutParams
+            // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width may not fail.
+            if (it.width <= 0) {
+                meta.sdkInstance.logger.log(1) {
+                    "$tag getImageDimensions(): No width left for the image," +
+                            " available: ${imageDimension.width}, excluded: ${toExclude.width}," +
+                            " campaign: ${meta.campaign.campaignId}"
+                }
+            }
+        }
     }
 
     /**
@@ -86,12 +100,23 @@
     ) {
         meta.sdkInstance.logger.log { "$tag loadBitmap() : will load bitmap in ImageView." }
         // A widget with no url is treated like a failed download.
-        val imageUrl = widget.content.url ?: throw ImageNotFoundException("Image url missing")
+        val imageUrl = widget.content.url ?: run {
+            meta.sdkInstance.logger.log(1) {
+                "$tag loadBitmap() : Image url missing, campaign: ${meta.campaign.campaignId}"
+            }
+            throw ImageNotFoundException("Image url missing")
+        }
         val imageDownloader = MediaDownloader(meta.context, meta.sdkInstance)
         // A null download is turned into ImageNotFoundException so createView fails instead of
         // showing an empty view.
         val bitmap = imageDownloader.downloadBitmap(meta.context, imageUrl, meta.campaign.campaignId)
-            ?: throw ImageNotFoundException("Image download failure")
+            ?: run {
+                meta.sdkInstance.logger.log(1) {
+                    "$tag loadBitmap() : Image download failure," +
+                            " campaign: ${meta.campaign.campaignId}, url: $imageUrl"
+                }
+                throw ImageNotFoundException("Image download failure")
+            }
         val imageDimension = Dimensions(bitmap.width, bitmap.height)
         meta.sdkInstance.logger.log { "$tag loadBitmap() : Image dimensions: $imageDimension" }
 
@@ -146,12 +171,24 @@
 
         // A returned file that no longer exists on disk counts as a failed download, same as null.
         if (gifFile == null || !gifFile.exists()) {
+            meta.sdkInstance.logger.log(1) {
+                val reason =
+                    if (gifFile == null) "no file returned" else "file not on disk: ${gifFile.path}"
+                "$tag loadGif() : Gif download failure, $reason," +
+                        " campaign: ${meta.campaign.campaignId}, url: $imageUrl"
+            }
             throw ImageNotFoundException("Gif Download failure")
         }
 
         meta.sdkInstance.logger.log {
-            "$tag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.width.toInt()}," +
-                    " height: ${imageStyle.height.toInt()}"
+            "$tag loadGif() : Style dimensions: ViewDimension(width: ${imageStyle.width}," +
+                    " height: ${imageStyle.height}), file size: ${gifFile.length()} bytes"
+        }
+        if (imageStyle.width <= 0 || imageStyle.height <= 0) {
+            meta.sdkInstance.logger.log(1) {
+                "$tag loadGif() : Image style has no usable aspect ratio, width: ${imageStyle.width}," +
+                        " height: ${imageStyle.height}, campaign: ${meta.campaign.campaignId}"
+            }
         }
 
         // Height follows the aspect ratio declared in the image style, not the gif's real size,
@@ -207,7 +244,10 @@
         // Both images and gifs are loaded through Glide, so without it no image widget can be
         // built at all.
         if (!ImageViewHelper.isGlideAvailable()) {
-            meta.sdkInstance.logger.log(1) { "$tag create() : Image is of gif type, Glide dependency is missing" }
+            meta.sdkInstance.logger.log(1) {
+                "$tag create() : Glide dependency is missing, can not load image or gif," +
+                        " campaign: ${meta.campaign.campaignId}"
+            }
             throw UnsupportedOperationException("Library support not found: Image and GIF require Glide library.")
         }
 
@@ -215,6 +255,10 @@
         val containerStyle = StyleBuilder.getContainerStyle(meta.campaign)
         // Any gif in a campaign with a container type counts as resizeable, whatever that type is.
         val isResizeableGif = isGif && containerStyle.containerType != null
+        meta.sdkInstance.logger.log {
+            "$tag create() : isGif: $isGif, containerType: ${containerStyle.containerType}," +
+                    " isResizeableGif: $isResizeableGif"
+        }
         val imageStyle = widget.content.style as ImageStyle
         val campaignDimension =
             getImageDimensions(isResizeableGif, containerStyle, imageStyle, toExclude)
@@ -255,6 +299,7 @@
             meta.sdkInstance.logger.log { "$tag create() : Image Padding: $it" }
             imageView.setPadding(it.left, it.top, it.right, it.bottom)
         }
+        logFinalLayout(imageView, layoutParams)
 
         // return container with gif
         if (isResizeableGif) {
@@ -263,10 +308,34 @@
                 parentOrientation,
                 primaryContainer,
                 toExclude
-            )
+            ).also {
+                meta.sdkInstance.logger.log { "$tag create() : widget: $widget container creation completed" }
+            }
         }
 
         meta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * logs the final layout of the image and reports when the padding leaves no room to draw it
+     * @param[imageView] ImageView with its padding already set
+     * @param[layoutParams] layout params applied to the image view
+     */
+    private fun logFinalLayout(imageView: ImageView, layoutParams: FrameLayout.LayoutParams) {
+        meta.sdkInstance.logger.log {
+            "$tag logFinalLayout() : width: ${layoutParams.width}, height: ${layoutParams.height}," +
+                    " gravity: ${layoutParams.gravity}, scaleType: ${imageView.scaleType}"
+        }
+        // Padding is taken from inside the layout size, so a large padding can hide an image that
+        // was loaded correctly.
+        val contentWidth = layoutParams.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = layoutParams.height - imageView.paddingTop - imageView.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            meta.sdkInstance.logger.log(1) {
+                "$tag logFinalLayout() : Image has no visible area, content width: $contentWidth," +
+                        " content height: $contentHeight, campaign: ${meta.campaign.campaignId}"
+            }
+        }
+    }
 }
